Biome suggestions list both biome ids and "#" biome tag ids, so a player can pick a tag as easily as a single biome. The item, fluid, entity and block suggestions list only plain registry ids. Tags such as block or item tags never appear, and a quest that names one is harder to search for. These four providers should also list every tag their registry knows, under the same "#" form and with the same tag naming that biomes use. A registry that carries no tags should give exactly the ids it gives today.

Today the ITEM, FLUID, ENTITY and BLOCK providers are all built the same way. Each is a RegistrySuggestionProvider whose function calls `named` with a Forge registry and the matching extractor from FriendlyNameExtractors. `named` walks `registry.getKeys()` and puts each id's string against `extractor.extract(id, registry.getValue(id))` in a fresh HashMap. Nothing else goes into that map. A player typing into an item, fluid, kill or observation filter therefore only ever gets plain ids like "minecraft:oak_log".

The BIOME provider goes further. After putting every biome id from the server's biome registry into its map, it walks `biomes.m_203613_()`. For each tag it puts `"#" + tag.f_203868_()` against `FriendlyNameExtractors.TAG.extract(tag.f_203868_(), tag)`. So the file already settles what a tag suggestion looks like: a leading "#", then the tag's location, named by the shared TAG extractor. The gap is that only one of the five registry-backed providers gets this. Forge registries for items, blocks, fluids and entity types all carry tags, so they can offer the same.

The obvious way is to give `named` a second pass over the registry's tags, in the same form BIOME uses. Forge exposes tags on an IForgeRegistry through `tags()`, which returns an ITagManager whose `getTagNames()` yields a stream of TagKey values. That stream has the same shape as what `m_203613_()` yields for the vanilla biome registry. Both are streams of TagKey. So the key and name logic can live in one small helper that takes the map and a stream of tags. BIOME and `named` can then both call it. This way the "#" prefix and the use of FriendlyNameExtractors.TAG are written once. A tag from a Forge registry cannot end up formatted differently from a biome tag.

I considered separate tag-only providers, one per registry, that the filters could choose between. That would mean new provider ids in `init`, new ids the server request has to know, and filters elsewhere picking which provider to return. BIOME shows the project's own choice: ids and tags belong in one provider's list, separated only by the "#". Following that keeps the set of provider ids and everything a server request may name exactly as it is. It also keeps the ITEM, FLUID, ENTITY and BLOCK constants as they are, so every filter that returns them keeps returning the same object.

`IForgeRegistry.tags()` is documented as nullable. A registry created without tag support gives null rather than an empty manager. Vanilla-backed registries such as items and blocks do give a manager, but `named` is generic over any IForgeRegistry. So it has to check for null and then skip the tag pass entirely. In that case the map holds exactly the ids it holds today, which is what the task asks for registries without tags. A registry that has a manager but no tags bound yields an empty stream and also adds nothing.

Collisions between an id and a tag cannot happen in the map. Every tag key starts with "#", and `ResourceLocation.toString()` never does. Two different tags never share a location within one registry, so no tag overwrites another. The map is a HashMap, so there is no ordering to preserve for ids and tags. Ordering of what the player sees is probably decided further along the suggestion path rather than here.

The helper needs to be generic over the tag's element type, taking a `Stream<TagKey<T>>`. That lets both `Stream<TagKey<Biome>>` from the biome registry and `Stream<TagKey<Item>>` from the Forge item registry pass through it. It hands `tag` to `FriendlyNameExtractors.TAG.extract` just as BIOME does now. BIOME already passes a biome TagKey there, so the extractor probably accepts tag keys of any element type. That should still be checked against its declared type, because the helper relies on it. This needs three new imports: `java.util.stream.Stream`, `net.minecraft.tags.TagKey` and `net.minecraftforge.registries.tags.ITagManager`. They go into their existing alphabetical groups.

Take the item provider as an example. Suppose the registry holds "minecraft:oak_log" and the tag manager reports the tag whose location is "minecraft:logs". Today the map has one relevant entry, "minecraft:oak_log", named by the ITEM extractor. With the change, it also has "#minecraft:logs", named by `FriendlyNameExtractors.TAG.extract(minecraft:logs, tag)`. That is the same naming a biome tag such as "#minecraft:is_forest" gets today.

Now take a hypothetical Forge registry with one key "example:thing" and no tag support. Today `named` returns a map with just "example:thing". With the change, `registry.tags()` is null, the tag pass is skipped, and it still returns a map with just "example:thing". BIOME's output does not change at all. The same "#" key and TAG-extracted name are produced, only through the helper instead of inline.

STAT and DIMENSION are not touched. STAT reads custom stat ids from BuiltInRegistries and DIMENSION reads level keys from the server. Neither goes through `named` or the tag helper. NONE still returns an empty list synchronously, and `getProvider` keeps the same lookup and the same exception for unknown ids. So the check that LOCATION is returned for its id, and that an unknown id throws IllegalArgumentException, holds as before. LOCATION reads `dimensionIds`, which keeps its behaviour.

The comment above BIOME already says it gives ids and "#" tag ids, and stays true. The four Forge-backed providers have no comment, so I give them one. It says they list registry ids plus "#" tag ids when the registry has tags, so a reader sees they now match BIOME. `named` also gets a short comment explaining the skipped tag pass for tagless registries. That null branch is the one non-obvious behaviour there.

A test should pin down three things. For the item provider, a known vanilla tag such as "#minecraft:logs" appears alongside "minecraft:oak_log" once tags are loaded. Every key that starts with "#" maps to the name the TAG extractor gives for that tag. For a registry whose `tags()` is null, the result's keys equal its `getKeys()` strings exactly. A check that BIOME's keys are unchanged would guard the move of its tag loop into the shared helper. Whether each client filter matches a typed "#" value against tag-based quest data is a separate question. Those filters probably handle it the way the biome filter does, but that still has to be checked for items, fluids, entities and blocks.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,10 +17,12 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.tags.ITagManager;
 
 /**
  * The suggestion providers, registered by id so a server request can name the one to run.
@@ -49,6 +52,9 @@
         }
     };
 
+    /**
+     * Registry ids, plus "#" tag ids when the registry has tags, named the same way as biome tags.
+     */
     public static final SuggestionProvider ITEM = new RegistrySuggestionProvider("item", player -> named(ForgeRegistries.ITEMS, FriendlyNameExtractors.ITEM));
     public static final SuggestionProvider FLUID = new RegistrySuggestionProvider("fluid", player -> named(ForgeRegistries.FLUIDS, FriendlyNameExtractors.FLUID));
     public static final SuggestionProvider ENTITY = new RegistrySuggestionProvider("entity", player -> named(ForgeRegistries.ENTITY_TYPES, FriendlyNameExtractors.ENTITY_TYPE));
@@ -61,7 +67,7 @@
         Registry<Biome> biomes = player.m_20194_().m_206579_().m_175515_(Registries.f_256952_); // getServer().registryAccess().registryOrThrow(BIOME)
         Map<String, Component> names = new HashMap<>();
         biomes.m_6566_().forEach(id -> names.put(id.toString(), FriendlyNameExtractors.BIOME.extract(id, null))); // keySet()
-        biomes.m_203613_().forEach(tag -> names.put("#" + tag.f_203868_(), FriendlyNameExtractors.TAG.extract(tag.f_203868_(), tag))); // getTagNames(), location()
+        putTags(names, biomes.m_203613_()); // getTagNames()
         return names;
     });
 
@@ -106,11 +112,26 @@
                 .toList();
     }
 
+    /**
+     * Every id in the registry, then every tag it knows with a leading "#".
+     * A registry without tag support gives only its ids.
+     */
     private static <T> Map<String, Component> named(IForgeRegistry<T> registry, FriendlyNameExtractor<T> extractor) {
         Map<String, Component> names = new HashMap<>();
         for(ResourceLocation id : registry.getKeys()) {
             names.put(id.toString(), extractor.extract(id, registry.getValue(id)));
         }
+        ITagManager<T> tags = registry.tags();
+        if(tags != null) {
+            putTags(names, tags.getTagNames());
+        }
         return names;
     }
+
+    /**
+     * Puts each tag in under its id with a leading "#", named by the tag extractor.
+     */
+    private static <T> void putTags(Map<String, Component> names, Stream<TagKey<T>> tags) {
+        tags.forEach(tag -> names.put("#" + tag.f_203868_(), FriendlyNameExtractors.TAG.extract(tag.f_203868_(), tag))); // location()
+    }
 }
